The SolrXML datasource accepts any text as an include pattern. A common mistake such as writing a glob like "*.xml" instead of a regular expression passes validation, because nothing checks that the patterns compile. The failure then surfaces only later, when the crawl runs. Validation should reject every include pattern that is not a valid regular expression, with a message that quotes the pattern and says what is wrong with it. This check needs no disk access, so it should also run when verify_access is false.

Today validate does three things after the base class has produced its error list. It trims the path and writes it back. When verify_access is missing or true, it fills in a default include pattern of ".*\\.xml" if include_paths was not supplied. If no error has been found so far, it then runs the reachability check on the resolved path. Nothing looks at the include patterns themselves. Whatever the user puts there is accepted as is.

The include patterns are regular expressions; the default one makes that clear, since ".*\\.xml" is a regex and not a glob. The fetcher probably compiles them when the crawl starts. A pattern like "*.xml", which is what most people type for a file filter, is not a valid Java regex: Pattern.compile throws a PatternSyntaxException for the dangling meta character. Under the present lines such a datasource validates cleanly and fails only at crawl time, far from where the mistake was made. The same goes for an unclosed character class such as "[a-z.xml".

I want validate to compile each include pattern and report every one that fails. Each failure becomes one ValidationError keyed "properties.include_paths" with the code "value.not.allowed". That matches the key style and code the reachability check already uses for "properties.path". The exception message quotes the pattern and carries the PatternSyntaxException description, so the user sees both what they wrote and what the regex engine objects to.

The main design question is where the check sits relative to verify_access and to the errors-empty guard. The reachability check sits inside both, because touching the disk is exactly what verify_access lets a user switch off. Compiling a regex needs no disk and no permissions, so tying it to verify_access would be wrong. A user who turns verify_access off to save a config for a path that is not mounted yet should still learn that their pattern is broken. So the new check runs after the verify_access block, unconditionally.

I also do not put it behind errors.isEmpty(). That guard exists so the disk check does not run against a path the base validation has already rejected. A bad regex is an independent problem, and reporting it alongside other errors lets the user fix everything in one round. Because the check runs after the reachability check, a broken pattern does not suppress the disk check either. The order of existing errors stays as it is, and pattern errors come last.

The shape of the include_paths value needs care. The default is written as a List of String built with Arrays.asList. A user-supplied value will most likely also be a list. It could plausibly arrive as a single string, though, depending on how the property was set. I handle three cases. A String is one pattern. A Collection contributes each non-null element via toString. Anything else, and null, contributes nothing. Values of an unexpected type are probably already caught by the schema validation in super.validate. Duplicating that here would only produce a second, vaguer error for the same mistake. A missing include_paths with verify_access false stays missing, and nothing is checked, which is correct because there is nothing to compile.

I keep the collecting of patterns in a small static helper and the compiling in a private method next to reachabilityCheck. The private method mirrors how reachabilityCheck takes the error list and appends to it. The other option would be to check patterns inline in validate. That would put a loop, a try/catch and type dispatch into a method that is currently a short sequence of steps with comments, and it would read worse.

I deliberately do not trim the patterns or write them back the way the path is written back. Leading or trailing spaces in a regex are significant characters, and silently changing them would change what the crawl matches. Validation here only reports; it does not rewrite include_paths, apart from the default that is already filled in.

Some examples. With include_paths set to ["*.xml"] and verify_access true, the present code returns no error for the pattern. If the path exists and is readable, the result is an empty list. With the new lines the list holds one error keyed "properties.include_paths", with value "*.xml", code "value.not.allowed", and a message stating that the include pattern *.xml is not a valid regular expression, followed by the description of the dangling meta character. With include_paths missing and verify_access true, the default ".*\\.xml" is filled in first and then compiled successfully, so the result is the same as today. With ["[a-z.xml", ".*\\.xml"] and verify_access false, today gives no errors; the new code gives exactly one, for the first entry.

Outside validate, the imports grow by ArrayList, Collection, Pattern and PatternSyntaxException, all from the standard library. The header comment describes what validate does, so it needs a sentence saying that include patterns are always checked for regex syntax, whatever verify_access says. The comment on reachabilityCheck still holds: that method still adds at most one error, always for the path. cast, suggestDSConfig and the schema are untouched. Configs that validate today with well-formed patterns see no difference, so existing registrations of the type keep working as before.

A test should pin down a few cases. A glob-style pattern such as "*.xml" yields one error with the include_paths key and the value.not.allowed code. Two bad patterns in one list yield two errors. The check fires with verify_access set to false. A single string value is checked like a one-element list. The default pattern filled in when include_paths is absent produces no error. A null element inside the list must not cause a NullPointerException.

@@ -2,8 +2,10 @@
  * Registers the SolrXML datasource type and checks and completes its configuration. validate first
  * collects the base class errors, trims the path, and then, unless verify_access is explicitly
  * false, fills in a default include pattern. It checks the path on disk only when no earlier error
- * was found. cast adds a url property holding the absolute file URI. getSchema builds the schema
- * from the SolrXMLConfig annotations.
+ * was found. Whatever verify_access says, every include pattern must compile as a regular
+ * expression; each one that does not adds its own error, so a glob such as *.xml is rejected here
+ * instead of failing when the crawl starts. cast adds a url property holding the absolute file
+ * URI. getSchema builds the schema from the SolrXMLConfig annotations.
  */
 package com.ixsadex.connectors.solrxml;
 
@@ -17,8 +19,12 @@
 import com.ixsadex.connectors.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +65,10 @@
         reachabilityCheck(path, errors);
       }
     }
+    // Include patterns are regular expressions compiled when the crawl starts, so a malformed one
+    // is reported here. This needs no disk access and therefore runs whatever verify_access says,
+    // and independently of earlier errors, so every problem shows up in one round.
+    includePatternCheck(ds.getProperty("include_paths"), errors);
     return errors;
   }
 
@@ -77,6 +87,40 @@
       errors.add(new ValidationError("properties.path", path, "value.not.allowed", new Exception("root path " + f.toURI() + " exists but is not readable (permissions issue?)")));
       return;
     }
+  }
+
+  /**
+   * Compiles every include pattern and adds one error per pattern that is not a valid regular
+   * expression, keyed properties.include_paths with the code value.not.allowed. Patterns are
+   * checked exactly as given; surrounding spaces are part of the expression and are not trimmed.
+   */
+  private void includePatternCheck(Object includePaths, List<ValidationError> errors) {
+    for (String pattern : patternsOf(includePaths)) {
+      try {
+        Pattern.compile(pattern);
+      } catch (PatternSyntaxException e) {
+        errors.add(new ValidationError("properties.include_paths", pattern, "value.not.allowed", new Exception("include pattern " + pattern + " is not a valid regular expression: " + e.getDescription())));
+      }
+    }
+  }
+
+  /**
+   * A single string counts as one pattern and a collection contributes each non-null element.
+   * A missing value, or one of any other type, yields no patterns; the schema validation is
+   * responsible for rejecting values of the wrong type.
+   */
+  private static List<String> patternsOf(Object includePaths) {
+    List<String> patterns = new ArrayList<String>();
+    if (includePaths instanceof String) {
+      patterns.add((String) includePaths);
+    } else if (includePaths instanceof Collection) {
+      for (Object item : (Collection<?>) includePaths) {
+        if (item != null) {
+          patterns.add(item.toString());
+        }
+      }
+    }
+    return patterns;
   }
 
   @Override
